Adding members to a circuit group is tedious. Each tap on the add button appends whichever unused circuit comes first, so the user has to correct the new row through its spinner, one circuit at a time. Tapping add should instead let the user tick any number of unused circuits, or take all of them in one step, and append the choice to the group in the order offered. Cancelling changes nothing, and confirming needs at least one tick. When a single circuit is left, add it directly. Newly added rows should be scrolled into view.

The add handler today never asks the user anything. It fetches the unused circuits, shows the "Cannot add more circuits" snackbar if there are none, and otherwise takes availableCircuits.get(0), appends it to currentCircuits and calls updateAdapters. The user learns which circuit was added only by looking at the new row, and if it is not the one they had in mind they must change it through that row's spinner.

Take a group with the single member Pool and four unused circuits in this order: Spa, Pool Light, Waterfall, Jets. A user who wants Waterfall and Jets taps add twice and gets Pool, Spa, Pool Light. Both new rows are wrong, so each then needs a spinner pick. That makes two taps plus two corrections for two members, and the cost grows with every further circuit the user wants in the group.

With a chooser, the same user taps add once, ticks Waterfall and Jets and confirms, and the list becomes Pool, Waterfall, Jets. No unwanted circuit enters currentCircuits on the way. That matters because the comment on that field says the rows, the spinners and the saved command all read it, so a wrong automatic guess left uncorrected is a wrong member in the saved group.

I considered keeping the automatic row and giving it an empty placeholder for the user to fill in. That would put something into currentCircuits that is not a circuit, and everything that reads the list would have to know about it, including the save path. A choice made before anything is appended keeps the list holding real circuits only, which is the simpler rule to live with.

A single-choice dialog would also avoid the wrong guess, but it would still mean one round trip per circuit. Ticking several fits the job of building a group better. I use the AppCompat AlertDialog with multi-choice items, since the screen already relies on AppCompat for its toolbar and spinner. No new layout is needed, and the texts can sit in the code the way the snackbar message already does, with the platform's own strings for confirm and cancel.

The dialog also gets an "Add all" button. A group that covers everything would otherwise need a tick for every entry, and the full list of unused circuits is already in hand at that point, so the button simply passes it on. Only the confirm button goes through the ticks; both end in the same small method that appends to the list.

Order needs a decision, because the list is described as ordered. I append in the order the chooser presents the circuits, not in the order they were ticked. The dialog gives no hint of tick order, so a result that depended on it would look arbitrary. In the example, ticking Jets first and Waterfall second still yields Waterfall before Jets. Dragging remains the way to arrange the members afterwards.

Confirming with nothing ticked would close the dialog and do nothing, which reads like a failure. I therefore disable the confirm button when the chooser opens and update it on each tick from whether any circuit is currently checked. Ticking one entry enables it, and clearing that same entry disables it again. Cancel and the back key leave currentCircuits untouched, since nothing is written to it before one of the two adding buttons is pressed.

The two small cases stay outside the dialog. With no unused circuit the snackbar appears exactly as it does now. With exactly one left there is nothing to choose, so it is appended straight away. If only Jets is unused, a tap today appends Jets, and a tap under the new code appends Jets as well; the only difference is that the list then scrolls to it.

Scrolling is worth doing because rows are appended at the end. On a long list several additions could land below the visible area and the user would see no effect from the dialog. After the redraw I ask the RecyclerView to scroll to the last index of currentCircuits. That call happens only after something has been appended, so the index is never negative.

Two open choosers would be a real hazard. Both would offer the same circuits, and confirming each could append one circuit twice, which breaks the rule in the header comment that the choices stay disjoint. I keep the dialog in a field and return early while it is showing. Its being modal should prevent most second taps anyway, but the check is cheap and makes the rule explicit.

The same field serves the lifecycle. If the activity is destroyed while the chooser is open, for instance on a rotation that recreates it, the dialog would leak its window, so onDestroy dismisses it. I do not do this in onPause, because a short interruption such as the screen switching off would then throw away the ticks. A recreated screen starts without the chooser and without its ticks, and I accept that for a choice that takes seconds to repeat.

The labels come from toString on each entity. The row spinners probably display the same text, since they are handed the entities themselves, so a circuit should read the same in both places; that is worth a glance on a device. The handler keeps its name, its protected access and its OnClick annotation, because the generated view binding calls addCircuit on the activity directly. The header comment gains a sentence about ticking several circuits, as it describes how the list gets edited.

A test should pin down the resulting member list. With Pool as the member and the four unused circuits above, ticking Jets then Waterfall and confirming must give Pool, Waterfall, Jets; "Add all" must give all five with Pool first; cancelling must leave Pool alone. Further checks should cover the confirm button being disabled with no ticks, the direct append when one circuit remains, the snackbar when none do, and a repeated tap while the chooser is open not producing a second one.

@@ -3,12 +3,14 @@
  * create or edit command to the background service and closes. init loads the group from the
  * database using the object name passed in the intent, or starts a blank one, and builds
  * currentCircuits, the list the RecyclerView shows. Each row's spinner offers that row's own
- * circuit plus every circuit not yet used. Picking, adding, deleting or dragging a row edits
+ * circuit plus every circuit not yet used. The add button lets the user tick several unused
+ * circuits at once and appends them. Picking, adding, deleting or dragging a row edits
  * currentCircuits and redraws the rows, so the choices stay disjoint. On save, validation must
  * pass before the command is built from currentCircuits and each row's state text.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.circuitGroups;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +83,12 @@
 
     private CircuitsAdapter circuitsAdapter;
 
+    /**
+     * The chooser opened by the add button, or null if it has not been opened yet. It is kept so
+     * that only one can be open at a time and so that it can be closed with the activity.
+     */
+    private AlertDialog addCircuitsDialog;
+
     @Override
     protected void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +203,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy () {
+        // A chooser left open would leak its window when the activity goes away, for example on
+        // rotation.
+        if( addCircuitsDialog != null )
+            addCircuitsDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     /**
      * Builds a SETCOMMAND message whose argument holds the group's object name, type, display name
      * and TIME, plus one entry per member circuit. It then hands the message to the background
@@ -307,8 +326,16 @@
             circuitsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user choose which unused circuits join the group. When only one is left there is
+     * nothing to choose, so it is added at once.
+     */
     @OnClick(R.id.add_circuit)
     protected void addCircuit() {
+        // Two open choosers would offer the same circuits and could add one of them twice.
+        if( addCircuitsDialog != null && addCircuitsDialog.isShowing() )
+            return;
+
         List<Entity> availableCircuits = getAvailableCircuits();
 
         if( availableCircuits.isEmpty() ) {
@@ -316,10 +343,64 @@
             return;
         }
 
-        Entity newEntity = availableCircuits.get(0);
-
-        currentCircuits.add(newEntity);
+        if( availableCircuits.size() == 1 )
+            addCircuits(availableCircuits);
+        else
+            showAddCircuitsDialog(availableCircuits);
+    }
+
+    /**
+     * Opens a chooser with one checkbox per available circuit. OK adds the ticked circuits and
+     * is enabled only while at least one is ticked; "Add all" adds every circuit offered.
+     */
+    private void showAddCircuitsDialog (final List<Entity> availableCircuits) {
+        final CharSequence[] labels = new CharSequence[availableCircuits.size()];
+        final boolean[] checked = new boolean[availableCircuits.size()];
+
+        // The row spinners show the same text for a circuit.
+        for(int i = 0; i < labels.length; i++ )
+            labels[i] = availableCircuits.get(i).toString();
+
+        addCircuitsDialog = new AlertDialog.Builder(this)
+                .setTitle("Add circuits")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    addCircuitsDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedCircuits(availableCircuits, checked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> addCircuits(getCheckedCircuits(availableCircuits, checked)))
+                .setNeutralButton("Add all", (dialog, which) -> addCircuits(availableCircuits))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Nothing is ticked yet. The button exists only once the dialog has been shown.
+        addCircuitsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Returns the ticked circuits in the order they were offered, whatever order they were
+     * ticked in.
+     */
+    private List<Entity> getCheckedCircuits (List<Entity> circuits, boolean[] checked) {
+        List<Entity> checkedCircuits = new ArrayList<>();
+
+        for(int i = 0; i < checked.length; i++ ) {
+            if( checked[i] )
+                checkedCircuits.add(circuits.get(i));
+        }
+
+        return checkedCircuits;
+    }
+
+    /**
+     * Appends the circuits to the group and scrolls to the last row, so the additions are seen
+     * even when the list is longer than the screen.
+     */
+    private void addCircuits (List<Entity> circuits) {
+        currentCircuits.addAll(circuits);
         updateAdapters();
+        circuitsRecyclerView.scrollToPosition(currentCircuits.size() - 1);
     }
 
     class CircuitsAdapter extends RecyclerView.Adapter<CircuitsAdapter.CircuitHolder> implements DraggableItemAdapter<CircuitsAdapter.CircuitHolder> {
